The query manager test pins the remembered position only for the searched point (state 20). It never checks what is remembered after a nearby request around the GPS point, or that a reload with 50 repeats that request and puts its state back.

The single test sets the bounds and a searched position by hand and then walks through the map states. In the loop over states 10 and 30 it checks that the request goes to the nearby endpoint around 45.4642/9.19 and that the state is remembered. It does not check the remembered position. For state 20 it checks both, with getLastPositionForQuery returning the Ripa dei Salici point. The reload with 50 is exercised only after that state 20 request. So the reload test shows that a search around a typed point is repeated. It would pass even if a reload after a plain "near me" request pointed somewhere else or restored the wrong state.

I want to sharpen the existing loop and add one focused case, rather than widen the one long method further. In the loop I assert that getLastPositionForQuery equals the Milan point after each of states 10 and 30. This matches the URL already checked there, lat=45.4642&lng=9.19, so the literal stays consistent with the state 20 check below it. The new method repeats the same setup: GPS fix, launch, presenter, bounds. It then downloads in state 10 and cancels the call at once, as the existing test does, so no answer can change the state. It moves the map state to 0 and checks that getFarmacie(50) still starts with /api/v2.2/farmacie/vicine?lat=45.4642&lng=9.19&. Finally it runs downloadList(50), cancels, and checks that getMapState is 10 again.

The interesting edge is the state after the reset. With 0 and no reload, the area request would be built. With 50 the nearby request around the GPS point must come back, not one around any searched point. The new case never sets lastSearchedPosition, so a wrong fallback to the searched point is easy to spot. Under the current lines, a reload after state 10 is never asserted, and restoring 10 rather than some other state goes unchecked. Under the new lines, getMapState must read 10 after the reload from state 0.

No production code changes. The header comment already states that a reload with 50 repeats the last request and puts its state back, so it stays true for both cases.

@@ -57,6 +57,7 @@
             assertTrue(url(qm.getFarmacie(0)).startsWith("/api/v2.2/farmacie/vicine?lat=45.4642&lng=9.19&"));
             assertTrue(qm.doSetFirstAsNearest());
             assertEquals(state, qm.getLastStateForQuery());
+            assertEquals(new LatLng(45.4642, 9.19), qm.getLastPositionForQuery());
         }
         p.setMapState(20);
         assertTrue(url(qm.getFarmacie(0)).startsWith("/api/v2.2/farmacie/vicine?lat=45.4521&lng=9.1757&"));
@@ -80,4 +81,27 @@
         // that was repeated.
         assertEquals(20, p.getMapState());
     }
+
+    @Test
+    public void aReloadAfterANearbyRequestAroundTheGpsPointRepeatsItAndRestoresItsState() throws Exception {
+        AppHost.gpsFix(AppHost.MILANO_LAT, AppHost.MILANO_LNG);
+        MapScreen s = new MapScreen(AppHost.launch(true).get());
+        s.awaitCards(null);
+        TrovaFarmaciePresenter p = s.presenter();
+        FarmacieQueryManager qm = p.queryManager;
+        p.setBoundaries(new LatLngBounds(new LatLng(45.44, 9.17), new LatLng(45.48, 9.21)));
+
+        p.setMapState(10);
+        p.setDownloadListOnMapIdle(true);
+        p.downloadList(0);
+        p.call.cancel();
+        assertEquals(10, qm.getLastStateForQuery());
+
+        // back to the area state, the reload with 50 still asks around the GPS point
+        p.setMapState(0);
+        assertTrue(url(qm.getFarmacie(50)).startsWith("/api/v2.2/farmacie/vicine?lat=45.4642&lng=9.19&"));
+        p.downloadList(50);
+        p.call.cancel();
+        assertEquals(10, p.getMapState());
+    }
 }
